The callback switch repeats the same few steps over and over. Five branches each cast, invoke the stored callback and return Unit. Two branches build and show a Content on a MediaState in exactly the same way. The two sheet-opening branches check the same local state for null three times in a row. Two leftover Unit locals exist only to be returned. The repetition makes the shared behaviour hard to see, and the next kind added is likely to copy it again. The switch should read as one clear step per kind, while every kind keeps the result, side effects, order and exceptions it has today.

The invoke method is one switch over kind, and most of its length is the same scaffolding copied from branch to branch. Kinds 0 to 4 each cast target to Function1, cast arg or unwrap it, call invoke, and return Unit. Kinds 0 and 3 go through a local Unit called unit, and the default branch goes through unit2. The other branches return Unit.INSTANCE directly. Those two locals carry no information. They are declared at the top of the method and assigned just before each return.

Kinds 8 and 11 are the same operation with different inputs. Each casts target to MediaState and builds a SettingsLambda with a selector and two captured objects. Each then wraps the lambda in a Content with a fixed integer key and a true flag, and passes that Content to show on the same MediaState. The key (-113071537 or 1173810557), the lambda selector (1 or 2) and the order of the lambda's captures are what set them apart. The Content construction and the show call are identical.

Kinds 9 and 12 share a different pattern. Each holds a SettingsItemState in a local and runs three separate if statements with the same null test: one before reset, one before CredentialStore.save and one before open. The local is never reassigned between the checks, so the three tests always agree. The result is one conditional block written three times, which hides the fact that reset, save and open happen together or not at all.

For the callback branches I want a small private helper that takes an already-cast Function1 and the value, calls invoke and returns Unit.INSTANCE. Each of kinds 0 to 4 then becomes a single return line. I am keeping the casts at the call sites on purpose. The class relies on those casts as its only type check: a mismatch between kind and the captured objects surfaces as a ClassCastException, and that stays so. Letting the helper take the callback already cast to Function1 keeps Java's left-to-right evaluation the same. The Function1 cast still happens before the arg cast or the getItem call, as it does now when the cast target expression is evaluated before the argument. A helper taking two plain Objects would flip that order whenever both objects are wrong.

For kinds 8 and 11 I want a helper that takes the MediaState, the integer key and the SettingsLambda, builds the Content with true, shows it and returns Unit. The evaluation order stays intact. The MediaState cast is still first. The arg cast, to MediaItem for kind 8 or Video for kind 11, still happens while the SettingsLambda is built. The Content is still built immediately before show. I keep the mediaState locals because each branch uses the MediaState twice, once as the show target and once as a lambda capture.

I considered moving the whole reset, save, open sequence of kinds 9 and 12 into a shared helper too, and decided against it. Java evaluates arguments before the call, so kind 12's MusicUtils.toMediaItemFromVideo conversion would run before reset, along with its cast to app.innertube.VideoItem. Reading the sheet and casting its value to DialogData would then run before the save. Today a video that is not a VideoItem gets reset before the cast throws, and a sheet value of the wrong type throws only after the save has already happened. A helper would change which side effects happen before those exceptions. Wrapping the arguments in lazy callbacks would avoid that, but for three lines it costs more than it saves. So these two branches get only the simplification the code clearly allows: one null check around reset, save and open, in their existing order.

That keeps kind 9 exactly as it is. The toLocalMediaItem conversion still runs first and unconditionally, and the existing comment about that stays true once I reword it to say the single null check skips all three steps together. Kind 12 casts arg to Video and target to SettingsItemState exactly as before. Inside the one block it still runs reset, then the save with the VideoItem conversion, then the sheet lookup that falls back to a null DialogData. Both existing comments stay with their lines.

The default branch keeps its navigateWithFlag call with RouteSetup.toggleKey, the album id and Boolean.FALSE. It now returns Unit.INSTANCE directly instead of going through unit2. With unit and unit2 gone, the declarations at the top of invoke go as well. Kind 7 is untouched and is still the only branch that returns a TokenSource rather than Unit. Kinds 5, 6 and 10 are already single-purpose and stay as they are.

An example shows the behaviour is preserved. Take a CallbackAction built with kind 0, a Function1 f as target and a ModelWithId m as arg. Today invoke calls f with m, assigns Unit.INSTANCE to unit and returns it. With the helper, obj2 is cast to Function1, obj is cast to ModelWithId, and f is called with m. The helper returns Unit.INSTANCE, which invoke returns. The caller gets the same object and f sees the same argument.

A second example with kind 8: a MediaState s as target and a MediaItem i as arg. Today invoke builds new Content(-113071537, new SettingsLambda(1, s, i), true), calls s.show with it and returns Unit.INSTANCE. With the helper it builds the same SettingsLambda(1, s, i), creates the Content with -113071537 and true, calls s.show and returns Unit.INSTANCE. For kind 9 with a Song and a null arg, both versions call toLocalMediaItem, skip everything else and return Unit.INSTANCE. With a non-null state, both run reset, then save, then open with a DialogData of null, the item's title and 59.

Callers are unaffected. They construct CallbackAction with kinds 0 to 4 and a click handler as target, kind 9 with a song and a settings state, kind 6 with a song and a selection, kind 7 inside a derived state, and kind 10 with a scope and a playlist. The constructor, the three public fields and the public invoke signature stay exactly as they are, and the new helpers are private static. Nothing imported changes. Function1, Unit, Content, SettingsLambda and MediaState are already imported and already used this way.

The casts to the raw Function1 type at the call sites behave as the original inline casts did. Calling invoke on a raw Function1 accepts any Object, as it does today when a ModelWithId or Album is passed straight in. The Content constructor already takes an int key and a SettingsLambda in the existing lines, so the helper's parameter types match what the branches pass now.

A test for this class should pin down behaviour per kind. For kinds 0 to 4 it should check that the recorded callback argument is the exact arg, or the wrapped item for kind 2, and that the result is Unit.INSTANCE. For kinds 8 and 11 it should check that show receives a Content with the expected key and a lambda built from the right captures. For kinds 9 and 12 with a null state, nothing should be saved or opened. With a real state, reset, save and open should happen once each, in that order. The test should also keep the ClassCastException for a Video that is not a VideoItem in kind 12, raised after reset has already run, and the ClassCastException for a mismatched target in any kind.

@@ -55,31 +55,22 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
-        Unit unit2;
         Object obj = this.arg;
         Object obj2 = this.target;
         switch (this.kind) {
             // Kinds 0 to 4 cast arg to that kind's model type and hand it to the Function1 stored
             // in target.
             case 0:
-                ((Function1) obj2).invoke((ModelWithId) obj);
-                unit = Unit.INSTANCE;
-                return unit;
+                return deliver((Function1) obj2, (ModelWithId) obj);
             case 1:
-                ((Function1) obj2).invoke((AltModelWithId) obj);
-                return Unit.INSTANCE;
+                return deliver((Function1) obj2, (AltModelWithId) obj);
             // The callback gets the item inside the ItemWrapper, not the wrapper.
             case 2:
-                ((Function1) obj2).invoke(((ItemWrapper) obj).getItem());
-                return Unit.INSTANCE;
+                return deliver((Function1) obj2, ((ItemWrapper) obj).getItem());
             case 3:
-                ((Function1) obj2).invoke((Playlist) obj);
-                unit = Unit.INSTANCE;
-                return unit;
+                return deliver((Function1) obj2, (Playlist) obj);
             case 4:
-                ((Function1) obj2).invoke((Album) obj);
-                return Unit.INSTANCE;
+                return deliver((Function1) obj2, (Album) obj);
             // Kind 5 clears the state held in arg before hiding the MediaState held in target.
             case 5:
                 ((MutableState) obj).setValue(null);
@@ -101,21 +92,15 @@
                 MediaState mediaState = (MediaState) obj2;
                 // The SettingsLambda captures the same MediaState it is then shown on, together
                 // with the media item from arg.
-                Content content = new Content(-113071537, new SettingsLambda(1, mediaState, (MediaItem) obj), true);
-                mediaState.show(content);
-                return Unit.INSTANCE;
+                return showOn(mediaState, -113071537, new SettingsLambda(1, mediaState, (MediaItem) obj));
             case 9:
-                // The conversion runs even when arg is null; each later step is guarded on its
-                // own, so a null state skips reset, save and open.
+                // The conversion runs even when arg is null; a null state skips reset, save and
+                // open together.
                 MediaItem localMediaItem = MusicUtils.toLocalMediaItem((Song) obj2);
                 SettingsItemState settingsItemState = (SettingsItemState) obj;
                 if (settingsItemState != null) {
                     settingsItemState.reset();
-                }
-                if (settingsItemState != null) {
                     CredentialStore.save(settingsItemState.getTarget(), localMediaItem);
-                }
-                if (settingsItemState != null) {
                     settingsItemState.open(new DialogData(null, localMediaItem.title, 59), true);
                 }
                 return Unit.INSTANCE;
@@ -124,20 +109,14 @@
                 return Unit.INSTANCE;
             case 11:
                 MediaState mediaState2 = (MediaState) obj2;
-                Content content2 = new Content(1173810557, new SettingsLambda(2, (Video) obj, mediaState2), true);
-                mediaState2.show(content2);
-                return Unit.INSTANCE;
+                return showOn(mediaState2, 1173810557, new SettingsLambda(2, (Video) obj, mediaState2));
             case 12:
                 Video video = (Video) obj;
                 SettingsItemState settingsItemState2 = (SettingsItemState) obj2;
                 if (settingsItemState2 != null) {
                     settingsItemState2.reset();
-                }
-                // The Video must also be an app.innertube.VideoItem, or this cast throws.
-                if (settingsItemState2 != null) {
+                    // The Video must also be an app.innertube.VideoItem, or this cast throws.
                     CredentialStore.save(settingsItemState2.getTarget(), MusicUtils.toMediaItemFromVideo((app.innertube.VideoItem) video));
-                }
-                if (settingsItemState2 != null) {
                     Optional optional = video.sheet;
                     // A Video without a sheet opens the state with a null DialogData.
                     settingsItemState2.open(optional != null ? (DialogData) optional.value : null, true);
@@ -146,8 +125,21 @@
             // Opens the album with the toggle key and a false flag.
             default:
                 ((AnimatedContentValue) obj2).navigateWithFlag(RouteSetup.toggleKey, ((Album) obj).getId(), Boolean.FALSE);
-                unit2 = Unit.INSTANCE;
-                return unit2;
+                return Unit.INSTANCE;
         }
     }
+
+    // Hands value to the already-cast callback; the casts stay at the call sites so a kind
+    // mismatch still fails in the same order.
+    private static Unit deliver(Function1 callback, Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    // Wraps lambda in a Content with the given key and shows it on mediaState.
+    private static Unit showOn(MediaState mediaState, int key, SettingsLambda lambda) {
+        Content content = new Content(key, lambda, true);
+        mediaState.show(content);
+        return Unit.INSTANCE;
+    }
 }
